The picker's limit is only checked in two ways today: with no limit passed, a second pick is refused, and with a limit of 9, two picks show "(2/9)". Nothing checks that an explicit limit also refuses the pick that goes past it. Nothing checks what comes back when more than one picture is sent. Both matter to any screen that asks for several pictures.

The first test starts the picker with no extra and sees "完成(1/1)" after two taps. It then confirms that the result holds just b.jpg. The folder test passes an `INTENT_BEAN` of 9 and only checks that the button text ends with "(2/9)" after two picks. So the refusal at the limit is covered only for the default of 1. The result list is only ever checked with a single entry. A limit read from the intent that is counted but not enforced, or a result that only carries the last pick, would pass every case as it stands.

I want a case that starts the picker with a small explicit limit and taps one cell more than it allows. It should check that the button stops at the limit, then submit and check both paths. A limit of 2 fits the gallery exactly: three pictures are listed, newest first, so cells 0, 1 and 2 are b.jpg, s.png and a.png. Picking all three with a limit of 2 should leave the button at "完成(2/2)". The same format is already pinned as "完成(1/1)" for the default. The result should hold b.jpg from Camera and s.png from Screenshots, but not a.png. Today no test says what happens here. With the new case, three taps under a limit of 2 must give exactly two paths.

The folder test already builds an intent by hand and puts the extra on it. A new test would repeat that together with the start and the settle. I therefore write a small helper that starts the picker with a given limit, settles it, and returns the activity. Only the new case needs the activity back, because it reads the result code. I leave the existing folder test as it is rather than reshaping it. Its own comment explains the 9 and it asserts nothing about the returned activity.

The picker probably keeps the picks in the order they were tapped, but nothing in this file pins that. So I assert the size and membership of the returned list rather than its exact order: two entries, b.jpg and s.png present, a.png absent. That keeps the check sharp on the refusal without tying it to an ordering the picker may not promise. The Screenshots folder is a local in the setup method. Since `phone.newFolder` places it directly under the temporary root, its path can be rebuilt as `new File(phone.getRoot(), "Screenshots")`. The grid needs cell 2 laid out for `pick(2)`. With three pictures that is the same assumption the first test already makes for cells 0 and 1.

No existing assertion changes. The default-limit test keeps its single-path check, and the folder test keeps "(2/9)". The new case adds the missing edge: an explicit limit above 1 that is actually reached and then exceeded.

@@ -101,6 +101,15 @@
         host.click(grid.getChildAt(n).findViewById(com.galnorex.store.R.id.id_item_image));
     }
 
+    /** Starts the picker with INTENT_BEAN as the most pictures it lets through, and settles it. */
+    private Activity startWithLimit(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectActivity.class);
+        intent.putExtra("INTENT_BEAN", limit);
+        Activity picker = host.start(intent);
+        host.settle();
+        return picker;
+    }
+
     @Test
     public void oneOfAllThePicturesIsPickedByDefaultAndComesBack() {
         Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectActivity.class));
@@ -161,4 +170,22 @@
         pick(1);
         assertTrue(text("btn_submit").endsWith("(2/9)"));
     }
+
+    @Test
+    public void aLimitOfTwoRefusesTheThirdPictureAndSendsBothBack() {
+        Activity picker = startWithLimit(2);
+        pick(0);
+        pick(1);
+        pick(2);
+        // The third pick is turned down, so the button stays at the limit.
+        assertEquals("a third picture is refused", "完成(2/2)", text("btn_submit"));
+        host.click(host.view("btn_submit", 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("INTENT_BEAN");
+        // Cells 0 and 1 are b.jpg in Camera and s.png in Screenshots; a.png in cell 2 stays out.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(new File(camera, "b.jpg").getAbsolutePath()));
+        assertTrue(chosen.contains(new File(new File(phone.getRoot(), "Screenshots"), "s.png").getAbsolutePath()));
+        assertFalse(chosen.contains(new File(camera, "a.png").getAbsolutePath()));
+    }
 }
